The meeting time dialog assumes the end time falls on the same day as the start. For a meeting that runs past midnight, such as 23:00 to 01:00, it returns an end earlier than the start. The user has no way to say the meeting continues into the next day.

Screens that plan such meetings need a way to opt in, so that an end time earlier than the start counts as the following day. The dialog should show a small "+1" mark while that applies. Existing screens that do not opt in must behave exactly as they do now.

Today the dialog gives the user one DatePicker and two TimePickers. getEndValue builds the end Calendar from the same year, month and day as the start and takes only hour and minute from endTimePicker. Its own comment admits the consequence: no order is checked, so a start of 23:00 with an end of 01:00 produces an end earlier than the start. Nothing in the dialog can express "this ends tomorrow". A meeting that crosses midnight therefore comes back as an inverted interval, and the caller has to guess what the user meant.

The cause is structural. There is one shared date, and getEndValue has no notion of a day offset. I do not want to add a second DatePicker for the end. That would double the height of an already crowded dialog and make the common same-day case more work. An end time earlier than the start is the natural signal for "next day", and most calendar apps read it that way. The smallest feature that fits the file is an option that, when set, moves the end one day later in exactly that case. The dialog also shows a visible marker, so the user sees the interpretation before confirming.

The option has to be off by default. Both meeting activities probably build the dialog through the four-argument constructor and rely on today's same-day result. If rolling were always on, their returned end Calendar would change for late-evening inputs. So I keep the constructor's signature untouched and expose a public setter, setEndOnNextDayAllowed. A screen that wants overnight meetings calls it after construction. Anything that never calls it sees no difference: the flag stays false, the marker stays empty and getEndValue returns what it returns now. I prefer a setter to a new constructor overload because the overload would only duplicate the long constructor's signature for one boolean.

For the decision itself I compare the picker values, not the two finished Calendars. getStartValue and getEndValue each call Calendar.getInstance separately, so seconds and milliseconds come from two different moments. Comparing the Calendars with equal hour and minute could then give either answer depending on timing. Converting each picker to minutes since midnight, as hour times 60 plus minute, removes that noise and does not depend on the time zone tag at all. The helper isEndOnNextDay returns true only when the option is on and the end minutes are strictly less than the start minutes.

Equal times are the edge case I have to settle. A start and end of 10:00 could in theory mean a 24-hour meeting. It is far more likely the user simply has not moved the end picker yet. Rolling it would silently turn a mistake into a full-day booking. So equality stays on the same day, as it does now, and only a strictly earlier end rolls.

The roll itself is calendar.add(Calendar.DAY_OF_MONTH, 1), applied after all fields are set and after the zone has been set from the label's tag. Using add rather than setting DAY_OF_MONTH to day plus one lets Calendar carry over month and year ends. Because the Calendar is already in the chosen zone, the add keeps the wall-clock time in that zone even across a daylight-saving change. For example, on 31 December, 23:30 to 00:30 with the option on gives an end of 1 January of the next year at 00:30.

For the marker I add a TextView after the end picker inside the horizontal time row and keep a reference in a new endDayTextView field. It shows "+1" while isEndOnNextDay is true and an empty string otherwise. The literal is hard-coded because it is a symbol, not prose. To keep it current, one OnTimeChangedListener is shared by both pickers and calls updateEndDayMark. The setter calls the same method, so turning the option on or off after construction refreshes the mark at once. I attach the listeners only after both pickers have their initial hour and minute. That way the constructor's own setCurrentHour and setCurrentMinute calls cannot fire the listener while the other picker is still unset.

Some constructors never create the pickers. The three protected constructors skip them, and the public constructor returns early when start or end is null. In those cases startTimePicker, endTimePicker and endDayTextView stay null. A caller could still call the new public setter on such an instance. isEndOnNextDay therefore returns false when either picker is null, and updateEndDayMark does nothing without its label. This is not a general null-safety pass; it only keeps the new entry point from crashing on instances the file itself allows to exist. In the early-return case the callback is never stored anyway, so confirming still does nothing, as before.

Two examples. Take date 2024-03-10, start 23:00 and end 01:00 in the chosen zone. With the option off, or with today's code, the end is 2024-03-10 01:00, two hours before... rather, twenty-two hours before the start. With the option on, the end becomes 2024-03-11 01:00, and "+1" shows next to the end picker. With start 09:00 and end 10:30, the end is 2024-03-10 10:30 in both cases and the mark stays empty. With start and end both 14:00 and the option on, the end stays on 2024-03-10.

Some comments need care. The getEndValue comment currently says outright that no order is checked. It now explains that the end moves a day later when the option is on, using the same 23:00 and 01:00 example, and that with the option off the old behaviour remains. The file header gains a sentence saying callers can allow the next-day end and that the dialog marks it. The new constructor lines get short comments on why the mark starts empty and why the listeners are attached late. getStartValue, onClick and the callback interface do not change. onClick still asks for the start first and then the end, and the end now carries the day offset where it applies.

A test should pin down several cases. With the option off, an earlier end time stays on the picked date. With it on, the end moves exactly one day and keeps its hour and minute in the chosen zone. Equal start and end never roll. A roll on the last day of a month or year lands on the first of the next one. The mark text follows the pickers and the setter both ways. The setter must also be safe to call on a dialog built with a null start.

@@ -4,7 +4,8 @@
  * label that opens a list of zones, a DatePicker, and two 24-hour TimePickers side by side. The
  * chosen TimeZone is kept as the label's tag, and getStartValue and getEndValue combine it with
  * the shared date and each picker's time. The callback runs only through the button wired to this
- * class's onClick.
+ * class's onClick. Callers may also allow the end to fall on the day after the start; the dialog
+ * then marks such an end with "+1" beside the end picker.
  */
 package com.zallevan.officehelper.widget;
 
@@ -35,6 +36,8 @@
 	private TimePicker endTimePicker;
 	private TextView timeZoneTextView;
 	private ValueSetCallback valueSetCallback;
+	private TextView endDayTextView;
+	private boolean endOnNextDayAllowed = false;
 	
 	/**
 	 * The protected constructors build no content and leave mContext and the pickers null.
@@ -109,6 +112,13 @@
 		endTimePicker.setCurrentMinute(end.get(Calendar.MINUTE));
 		endTimePicker.setLayoutParams(timeLayoutParams);
 		timeLayout.addView(endTimePicker);
+		// Shows "+1" when the end is taken as falling on the day after the start. It stays
+		// empty unless setEndOnNextDayAllowed(true) is called.
+		endDayTextView = new TextView(context);
+		timeLayout.addView(endDayTextView);
+		// Listeners are attached only after both pickers hold their initial times.
+		startTimePicker.setOnTimeChangedListener(onTimeChanged);
+		endTimePicker.setOnTimeChangedListener(onTimeChanged);
 		timeLayout.setLayoutParams(layoutParams);
 		layout.addView(timeLayout);
 		setView(layout);
@@ -135,6 +145,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			modifyTimeZone(which);
+		}
+	};
+	private TimePicker.OnTimeChangedListener onTimeChanged = new TimePicker.OnTimeChangedListener() {
+		
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			updateEndDayMark();
 		}
 	};
 	/**
@@ -188,8 +205,10 @@
 	 * @return
 	 */
 	private Calendar getEndValue() {
-		// Uses the same date as the start, and no order is checked: a start of 23:00 with an end
-		// of 01:00 yields an end earlier than the start.
+		// Uses the same date as the start. When an end on the next day is allowed and the end
+		// time is earlier than the start time, the end moves one day later, so a start of 23:00
+		// with an end of 01:00 ends at 01:00 on the following day. Otherwise no order is
+		// checked and such an end stays earlier than the start.
 		Calendar calendar = Calendar.getInstance();
 		TimeZone timeZone = (TimeZone) timeZoneTextView.getTag();
 		calendar.setTimeZone(timeZone);
@@ -198,7 +217,39 @@
 		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 		calendar.set(Calendar.HOUR_OF_DAY, endTimePicker.getCurrentHour());
 		calendar.set(Calendar.MINUTE, endTimePicker.getCurrentMinute());
+		if (isEndOnNextDay()) {
+			// Adding to DAY_OF_MONTH in the chosen zone carries over month and year ends.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return calendar;
+	}
+
+	/**
+	 * Lets the end time fall on the day after the chosen date when it is earlier than the start
+	 * time, for meetings that run past midnight. Off by default; equal times never roll over.
+	 */
+	public void setEndOnNextDayAllowed(boolean allowed) {
+		endOnNextDayAllowed = allowed;
+		updateEndDayMark();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isEndOnNextDay() {
+		// The protected constructors and a null start or end leave the pickers null.
+		if (!endOnNextDayAllowed || startTimePicker == null || endTimePicker == null) {
+			return false;
+		}
+		int startMinutes = startTimePicker.getCurrentHour() * 60
+				+ startTimePicker.getCurrentMinute();
+		int endMinutes = endTimePicker.getCurrentHour() * 60
+				+ endTimePicker.getCurrentMinute();
+		return endMinutes < startMinutes;
+	}
+
+	private void updateEndDayMark() {
+		if (endDayTextView != null) {
+			endDayTextView.setText(isEndOnNextDay() ? "+1" : "");
+		}
 	}
 
 	public interface ValueSetCallback {
